The Japanese drag-feedback text for a link drop puts the dragged item after the word for reference, which reads as broken Japanese and clashes with every other drag label. The link label should name the item first, like the move, copy and surround labels.

The drag rows in the contents table come in pairs: a bare verb, and a _DATA variant that takes the dragged item as {0}. Move, copy and create all use the pattern "{0}の…", surround uses "{0}で…", and convert uses "{0}への…". The item comes first and a particle links it to the action noun. The DRAGLINK_DATA row is the exception. Its text is "参照{0}", so the argument is simply glued onto the end of the noun with no particle. Formatting it with the argument div gives "参照div". That reads like a label fragment rather than "reference to div". The move row with the same argument gives "divの移動". So the two pieces of feedback look inconsistent when they appear side by side during a drag. The javadoc on the DRAGLINK_DATA constant describes this order as if it were deliberate, but nothing in the other rows supports it. It looks like a translation slip.

I want to change the text to "{0}の参照", following the pattern of the neighbouring rows. With div this gives "divの参照". I considered "{0}への参照" to mirror the convert row, because the item is the target of the link. However, "への" in the convert row marks the result of a transformation. A reference in drag feedback is named the same way as the other "the X of item" labels, and DROPLINKACTION already uses "ノードの参照". So "の" keeps the link wording consistent with the drop menu as well.

The key, the value type and the single {0} placeholder stay the same. Any caller that formats this row with one argument still works, and only the word order of the output changes. The javadoc on DRAGLINK_DATA says the placeholder comes after the fixed word and contrasts that with the other rows. Once the row is fixed, that comment is false, so it has to be rewritten to say the row now follows the same order. A test should load the bundle for the Japanese locale, format DRAGLINK_DATA with a sample name, and check that the result starts with that name and ends with "の参照", just as DRAGMOVE_DATA ends with "の移動".

@@ -53,7 +53,7 @@
       { XmlModelBundle.DRAGLINK, 
         "参照"},
       { XmlModelBundle.DRAGLINK_DATA, 
-        "参照{0}"},
+        "{0}の参照"},
       { XmlModelBundle.DRAGSURROUND, 
         "囲む"},      
       { XmlModelBundle.DRAGSURROUND_DATA, 
@@ -367,8 +367,8 @@
   public static final String DRAGLINK = "DragLink";
 
   /**
-   * The matching row puts its {0} after the fixed word. The other _DATA drag rows, such as
-   * DRAGSURROUND_DATA, put it first.
+   * The matching row puts its {0} first, followed by a particle and the word for reference, in the
+   * same order as the other _DATA drag rows such as DRAGMOVE_DATA and DRAGSURROUND_DATA.
    */
   public static final String DRAGLINK_DATA = "DragLink_Data";
 
